The browse screen throws away what it is showing every time it loads. Coming back to a populated list replaces the rows and the filter header with a spinner, so the user loses sight of what they were reading and cannot reach the filter. The spinner is also not reliably taken down: when a load ends without a new keyword list, or the list arrives just before loading ends, it stays up. Rows already present should remain visible, marked as refreshing, an active filter should stay reachable, and every finished load should leave a finished screen.

The trouble starts with how the screen reacts to loading. viewModel.load() runs in onStart, so returning to the fragment begins another load. When the loading observer gets true, it calls updateViews, and updateViews tests isLoading before anything else. That branch shows layoutNone and progressBar and hides headerLayout, and recyclerView has already been hidden at the top of the method. Whether there are rows to show plays no part in that branch.

The second problem is the end of a load. The loading observer draws only when the value is true; its comment says the finished state is left to the keywords observer. That holds only if a list arrives after loading has gone false. If a load ends without publishing a list, nobody redraws. If the list arrives first, the keywords observer passes the still-true loading value to updateViews, the spinner is drawn, and the later false is ignored.

Take a list of three keywords already on screen when a reload begins. Under the present lines updateViews(false, true) hides recyclerView and headerLayout and shows layoutNone with progressBar. If the new list of three is delivered while loading is still true, the same call happens again, and the false that follows draws nothing, so the user sits in front of a spinner with three keywords in memory. Under the new lines the first event resolves to REFRESHING, the rows and header stay visible, the rows at an alpha of 0.5, and the false resolves to LIST and puts the alpha back to 1.

Take next an empty list with the query "abc", a filter in force, and a reload that ends without a list. Today the start hides the header and shows the spinner, and nothing takes it down. With the new lines the start resolves to LOADING with the header kept, and the end resolves to NO_MATCHES: progressBar is gone, textViewNoResults is shown, and the user can still change the text that emptied the list.

The smallest repair would be to drop the if in the loading observer and call updateViews for both values. That fixes the stuck spinner but still blanks a populated list, and it leaves onCreateView with its own separate visibility rules. I prefer to replace the two booleans with a named state. There are five pictures this screen can show, and with one method choosing and another drawing, every caller gets the same answer from the same inputs.

The choice itself is short. If there are keywords, the result is REFRESHING or LIST depending on loading. If there are none, loading gives LOADING; otherwise the query decides between NONE_FOLLOWED and NO_MATCHES, which is the split updateViews already makes on searchQuery. A null list counts as empty, as it does in the loading observer now. Finished screens therefore look the way updateViews draws them today.

For the refreshing cue I want something that needs nothing from the layout. progressBar is only ever shown together with layoutNone, so it is probably nested inside it, and showing it above the rows would likely mean changing the layout file. Fading recyclerView is enough to say the rows are being renewed, and they stay scrollable and tappable. The alpha has to be written on every draw, because otherwise a list faded once would stay faded.

The header needs a rule of its own. On a first load with nothing to show and no filter, hiding it is sensible and I keep that. When viewModel.isFilterActive is true, hiding it takes the text field away from someone who is probably still typing in it. So LOADING keeps the header in that case, and every other state shows it. I use isFilterActive and not a fresh reading of the query and switch because the redirect decision already depends on the same flag, and the two should not disagree.

onCreateView currently sets three visibilities by hand and leaves progressBar, textViewNoResults and linearLayoutNoFollowed however the layout declares them. Since onStart always calls load, I can draw this first picture as though loading has already begun: an empty list gives the spinner, a populated one gives the faded rows. The observers then correct it with the real values once they become active. This avoids flashing an empty message before anything has been asked for, and the query is not even consulted on that path.

The redirect to the overview must keep its exact conditions: an empty list, no active filter, and madeFirstRequest set, with the flag cleared first so it happens at most once. I fold the early return for an active filter into that one condition. When it fails, the observer draws the resolved state, as both other branches do now. The navigation moves into its own method, still popping before it navigates, and since the overview button builds the same four arguments, both take them from one place.

Drawing the end of a load introduces one new hazard. If the empty list triggers the redirect while loading is still true, a false may reach this fragment before the pop has been carried out, and the outgoing screen would switch to an empty message during the transition. Today the ignored false happens to hide that. I add a flag that stops drawing once the fragment has replaced itself. It is reset whenever a view is created, so that if the pop does nothing and the user later comes back here, the screen draws normally again.

There is also an ordering to consider in the opposite direction: loading may go false a moment before the new list is delivered. Then the screen briefly resolves from the old list. With rows present that is harmless, because they simply lose their fade. With an empty list the empty message may appear for an instant. If the view model sets both values back to back on the main thread, no frame should fall between them, but that ordering still has to be checked. A brief message is in any case better than a spinner that never ends.

One consequence I accept is that an unfiltered first load that fails now ends on the NONE_FOLLOWED picture. That is what updateViews already draws for an empty list with an empty query, and it brings the filter header back. An error message would need an error signal that the lines I am working on do not use. The class name and its injected field stay as they are, so the generated members injector and the component's injectBrowseFragment are unaffected.

Tests should drive the two LiveData values in both orders and look at the views. Three keywords with loading going true then false should never hide recyclerView, and should leave its alpha at 1. An empty list with query "abc" should end with progressBar gone and textViewNoResults visible, even when no new list is delivered. An empty list with an active filter should keep headerLayout visible throughout. An unfiltered empty first result should still redirect exactly once, and a false arriving straight after it should not change the outgoing screen.

@@ -6,7 +6,9 @@
  * the adapter they use. onCreateView feeds the filter text and the switch back into the view model
  * and routes watch taps to viewModel.watch. onStart configures the navigation bars and triggers
  * the load, and onResume refreshes watched flags. If the first load returns nothing and no filter
- * is active, the fragment replaces itself with the overview screen.
+ * is active, the fragment replaces itself with the overview screen. What is visible at any moment
+ * is one ScreenState, worked out from the keywords, the loading flag and the filter. Rows that are
+ * already there stay on screen during a reload.
  */
 package com.sysatra.android.ui.auction.browse;
 
@@ -47,6 +49,27 @@
 public class BrowseFragment extends Hilt_BrowseFragment<BrowseViewModel> {
 
     /**
+     * Opacity of the rows while newer ones are being loaded.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    /**
+     * Everything this screen can show. Exactly one state is drawn at a time.
+     */
+    private enum ScreenState {
+        /** A load is running and there are no rows to show meanwhile. */
+        LOADING,
+        /** A load is running and the rows from before stay visible, faded. */
+        REFRESHING,
+        /** The rows are up to date. */
+        LIST,
+        /** The list is empty and the filter text is not. */
+        NO_MATCHES,
+        /** The list is empty without any filter text. */
+        NONE_FOLLOWED
+    }
+
+    /**
      * Injected by Hilt through BrowseFragment_MembersInjector.
      */
     @Inject
@@ -68,6 +91,10 @@
     ButtonLayout buttonOverview;
     boolean isScreenTracked = false;
 
+    // True once this screen has handed over to the overview. Nothing is drawn from then on, so the
+    // outgoing screen does not change during the transition.
+    private boolean isReplaced = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,47 +124,26 @@
                 adapter.setKeywords(keywords);
                 adapter.notifyDataSetChanged();
 
-                // An empty list while a filter is active just shows the empty state and never
-                // redirects, so the user can change the filter.
+                // An empty list while a filter is active never redirects, so the user can change
+                // the filter.
                 boolean noResults = keywords.size() == 0;
-                if (noResults && viewModel.isFilterActive) {
-                    updateViews(true, viewModel.isLoading().getValue());
+                if (noResults && !viewModel.isFilterActive && viewModel.madeFirstRequest) {
+                    replaceWithOverview();
                     return;
                 }
 
-                // Clearing the flag first makes the redirect happen at most once. Popping before
-                // navigating means Back skips this empty screen.
-                if (noResults && viewModel.madeFirstRequest) {
-                    viewModel.madeFirstRequest = false;
-
-                    // Nothing to list here: replace this screen with the overview
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", viewModel.name);
-                    bundle.putString("type", viewModel.type);
-                    bundle.putString("slug", viewModel.slug);
-                    bundle.putString("destination", viewModel.destination);
-
-                    Navigation.findNavController(root).popBackStack();
-                    Navigation.findNavController(root).navigate(R.id.overview, bundle);
-                }
-                else {
-                    // Also reached when the list is empty but the redirect is not taken, for
-                    // example on a later empty reload after madeFirstRequest was cleared.
-                    updateViews(noResults, viewModel.isLoading().getValue());
-                }
+                // Also reached when the list is empty but the redirect is not taken, for
+                // example on a later empty reload after madeFirstRequest was cleared.
+                showScreenState(resolveScreenState(viewModel.isLoading().getValue()));
             }
         });
 
         viewModel.isLoading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
-                List<Keyword> keywords = viewModel.keywords.getValue();
-                boolean noResults = keywords == null || keywords.size() == 0;
-
-                // Only the start of loading is drawn here. The finished state is drawn by the
-                // keywords observer when the new list arrives.
-                if (isLoading)
-                    updateViews(noResults, isLoading);
+                // Both the start and the end of a load are drawn here. A load may end without a
+                // new list, or after the list has arrived, and the spinner must go either way.
+                showScreenState(resolveScreenState(isLoading));
             }
         });
     }
@@ -146,6 +152,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_browse, container, false);
+        // A new view means the screen is in use again, so it may be drawn.
+        isReplaced = false;
 
         buttonOverview = root.findViewById(R.id.buttonOverview);
         textViewOverview = root.findViewById(R.id.textViewOverview);
@@ -210,11 +218,9 @@
         adapter.setKeywords(viewModel.keywords.getValue());
         adapter.notifyDataSetChanged();
 
-        // Example: an empty list shows layoutNone and hides both the header and the list.
-        boolean noResults = viewModel.keywords.getValue().size() == 0;
-        layoutNone.setVisibility(noResults ? View.VISIBLE : View.GONE);
-        headerLayout.setVisibility(noResults ? View.GONE : View.VISIBLE);
-        recyclerView.setVisibility(noResults ? View.GONE : View.VISIBLE);
+        // onStart always begins a load, so the screen is drawn as loading from the outset.
+        // Example: an empty list shows the spinner, and a filled one shows its rows faded.
+        showScreenState(resolveScreenState(true));
 
         return root;
     }
@@ -239,7 +245,8 @@
         );
 
         bottomNavBar.expand(false);
-        // Runs on every start, so returning to this screen reloads the keywords.
+        // Runs on every start, so returning to this screen reloads the keywords. Rows that are
+        // already there stay visible meanwhile.
         viewModel.load();
 
 
@@ -254,37 +261,76 @@
     }
 
     /**
-     * Hides everything, then shows one state in this order: loading, then empty, then the list.
-     * Example: with no results and query "", the header, layoutNone and the no-followed layout
-     * show. With query "abc", the no-results text shows instead.
-     */
-    private void updateViews(boolean noResults, boolean isLoading) {
-        progressBar.setVisibility(View.GONE);
-        linearLayoutNoFollowed.setVisibility(View.GONE);
-        textViewNoResults.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        layoutNone.setVisibility(View.GONE);
-
-        if (isLoading) {
-            layoutNone.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            headerLayout.setVisibility(View.GONE);
-        }
-        else if (noResults) {
-            headerLayout.setVisibility(View.VISIBLE);
-            layoutNone.setVisibility(View.VISIBLE);
-
-            if (viewModel.searchQuery.getValue().isEmpty()) {
-                linearLayoutNoFollowed.setVisibility(View.VISIBLE);
-            }
-            else {
-                textViewNoResults.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            recyclerView.setVisibility(View.VISIBLE);
-            headerLayout.setVisibility(View.VISIBLE);
-        }
+     * Picks the state for the current keywords and filter text. Rows win over loading, and loading
+     * wins over the empty states. Example: no keywords, not loading and query "abc" gives
+     * NO_MATCHES. With query "" it gives NONE_FOLLOWED.
+     */
+    private ScreenState resolveScreenState(boolean isLoading) {
+        List<Keyword> keywords = viewModel.keywords.getValue();
+        boolean noResults = keywords == null || keywords.size() == 0;
+
+        if (!noResults)
+            return isLoading ? ScreenState.REFRESHING : ScreenState.LIST;
+
+        if (isLoading)
+            return ScreenState.LOADING;
+
+        return viewModel.searchQuery.getValue().isEmpty()
+                ? ScreenState.NONE_FOLLOWED
+                : ScreenState.NO_MATCHES;
+    }
+
+    /**
+     * Draws one state. Every view that depends on the state is set on each call, so nothing is
+     * left over from the state before.
+     */
+    private void showScreenState(ScreenState state) {
+        if (isReplaced)
+            return;
+
+        boolean hasRows = state == ScreenState.LIST || state == ScreenState.REFRESHING;
+        // The header holds the filter. It is hidden only while a load without a filter has
+        // nothing to show, so a user who is filtering never loses the text field.
+        boolean hasHeader = state != ScreenState.LOADING || viewModel.isFilterActive;
+
+        setVisible(headerLayout, hasHeader);
+        setVisible(recyclerView, hasRows);
+        recyclerView.setAlpha(state == ScreenState.REFRESHING ? REFRESHING_ALPHA : 1f);
+
+        setVisible(layoutNone, !hasRows);
+        setVisible(progressBar, state == ScreenState.LOADING);
+        setVisible(textViewNoResults, state == ScreenState.NO_MATCHES);
+        setVisible(linearLayoutNoFollowed, state == ScreenState.NONE_FOLLOWED);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Nothing to list here: replaces this screen with the overview. Clearing madeFirstRequest first
+     * makes this happen at most once. Popping before navigating means Back skips this empty screen.
+     */
+    private void replaceWithOverview() {
+        viewModel.madeFirstRequest = false;
+        isReplaced = true;
+
+        Bundle bundle = createOverviewArguments();
+
+        Navigation.findNavController(root).popBackStack();
+        Navigation.findNavController(root).navigate(R.id.overview, bundle);
+    }
+
+    /**
+     * The arguments for the overview, the same for the redirect and for the button.
+     */
+    private Bundle createOverviewArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", viewModel.name);
+        bundle.putString("type", viewModel.type);
+        bundle.putString("slug", viewModel.slug);
+        bundle.putString("destination", viewModel.destination);
+        return bundle;
     }
 
     /**
@@ -301,13 +347,7 @@
         buttonOverview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name", viewModel.name);
-                bundle.putString("type", viewModel.type);
-                bundle.putString("slug", viewModel.slug);
-                bundle.putString("destination", viewModel.destination);
-
-                Navigation.findNavController(view).navigate(R.id.overview, bundle);
+                Navigation.findNavController(view).navigate(R.id.overview, createOverviewArguments());
             }
         });
     }
